Cells that start off the time base's grid are always drawn at half their normal height. Some timelines want that cue stronger, weaker, or gone entirely. Make the off-grid share adjustable per renderer, keeping half as the default so current drawings do not change.

At the moment drawContent passes the constant OFF_RATIO to getItemRatio. That constant is 0.5. getItemRatio checks whether item.getStart() * denominator % time_base_numerator is zero. If it is not, the cell counts as off the grid and its list ratio is multiplied by the off-ratio argument. The off-grid scaling already arrives as a parameter, so the renderer is prepared for another value. The only thing that locks it at one half is that drawContent hard-codes the constant.

I will give the renderer an instance field that starts at OFF_RATIO, with a public setter and a getter, and have drawContent pass that field. I prefer this to a new constructor argument. The constructor already takes eight parameters, and subclasses such as RangedListRenderer and SimpleBlockRenderer forward to it, so changing its signature would affect every caller. A setter leaves all existing construction unchanged. SimpleBlockRenderer overrides getItemRatio with the same parameter list and receives whatever value drawContent passes. Its override probably ignores the argument, which is the right behaviour for simple blocks. The class Javadoc says an off-grid cell gets OFF_RATIO of its ratio. That stops being true once the value can change, so the Javadoc needs to be reworded.

drawContent clamps the final ratio to [0, 1], so a value outside that range would only be clipped silently. The setter therefore rejects anything outside [0, 1] with an IllegalArgumentException. The check is written as a negated in-range test so that NaN is rejected too. A value of 0 hides off-grid cells, and 1 draws them exactly like on-grid cells. Both ends are legitimate choices.

Take numerator 8 and denominator 4, with a cell starting at 3 whose ratio is 0.8. Then 3 * 4 % 8 is 4, so the cell is off the grid and draws at 0.8 * 0.5 = 0.4 of the lane height. That result stays the same by default. After setting the off-grid share to 0.25, the same cell draws at 0.2. A cell starting at 2 gives 8 % 8 = 0, so it stays at 0.8 whatever the setting. Tests should cover the unchanged default of 0.5, a custom share, rejection of -0.1, 1.5 and NaN, and on-grid cells being unaffected.

@@ -22,8 +22,9 @@
 /**
  * Draws list cells (ListItems) on a time base of numerator / denominator time units: each cell
  * from its start for one step, as a block standing on the lane's bottom whose height is the
- * lane's scaled by getItemRatio. A cell off the time base's grid gets OFF_RATIO of its ratio.
- * Blocks are outlined unless they are simple. Without cells, the track's items are drawn.
+ * lane's scaled by getItemRatio. A cell off the time base's grid gets an off-grid share of its ratio,
+ * OFF_RATIO unless set otherwise. Blocks are outlined unless they are simple. Without cells, the track's items
+ * are drawn.
  */
 public class ListRenderer extends LaneRenderer {
     private static final double OFF_RATIO = 0.5;
@@ -31,6 +32,7 @@
     private final long numerator;
     private final int denominator;
     private final ItemList cells;
+    private double offRatio = OFF_RATIO;
 
     public ListRenderer(GraphicsContext graphics, TrackModel track, TimelineContext context, RenderCache cache,
                         LongRectangle bounds, long time_base_numerator, int time_base_denominator, List cells) {
@@ -38,6 +40,24 @@
         this.numerator = time_base_numerator;
         this.denominator = time_base_denominator;
         this.cells = cells == null ? null : new ListItemList(cells);
+    }
+
+
+    /** The share of its ratio that a cell off the time base's grid keeps. */
+    public double getOffGridRatio() {
+        return offRatio;
+    }
+
+
+    /**
+     * Sets the share of its ratio that a cell off the time base's grid keeps, from 0 (hidden) to 1 (drawn like an
+     * on-grid cell). Defaults to OFF_RATIO.
+     */
+    public void setOffGridRatio(double off_ratio) {
+        if(!(off_ratio >= 0 && off_ratio <= 1)) {
+            throw new IllegalArgumentException("off-grid ratio must lie in [0, 1]: " + off_ratio);
+        }
+        this.offRatio = off_ratio;
     }
 
 
@@ -51,7 +71,7 @@
                                int index, double start, double offset, double width, double light_width,
                                double dark_width, double height, boolean trailing, boolean leading, boolean middle,
                                boolean implicit_start, boolean summary_render, DoubleRectangle loop_rect) {
-        double ratio = Math.max(0, Math.min(1, getItemRatio(item, null, numerator, 1, 1, OFF_RATIO)));
+        double ratio = Math.max(0, Math.min(1, getItemRatio(item, null, numerator, 1, 1, offRatio)));
         double h = height * ratio;
         double y = top + height - h;
         Color color = getItemColor(item, null, item);
